The media detail class has a `points` field, and `toString` prints it, but nothing can ever fill or read it. There is no setter and no getter. Every instance therefore reports `points=null`, even when the server sends a points list, and anything that wants the list has no way to get it.

The points list should be storable and readable the same way as the other nested data, such as the subitems array. Code that builds a detail can then keep it, and screens can show it. Nothing else about the class should change.

Each field in this class is filled by the detail parser through a setter. A few fields also have a getter because screens read them. The `points` field is the exception: it is declared as a `String[]`, but no method in the class assigns it and none returns it. Its own comment says so: nothing in the class sets it, so it stays null on every object built through the setters, and `toString` prints it as null.

That is a gap in the class's own job, not a style point. The field is part of the data model: it is serialized with the rest of the object and printed in the diagnostic string under the label `points`. Yet it is unreachable. Any code that wants to keep a points list on a detail object has nowhere to put it. It is private and has no accessor, so even code in the same package cannot touch it.

The cause is simply that no setter or getter was written for it. `adletUrl`, `focus`, `publishDate` and the others all have a `setX` method, and `subitems` has both a setter and a getter. `points` is the only field with neither. Everything downstream of the field already works. `toString` already routes it through `Arrays.toString`, so a filled array prints its elements and a null one prints `null`. All that is missing is a way in and a way out.

I want the accessors to look like the existing `subitems` pair, since that is the other array field. `setSubitems(SubItem subitems[])` stores the array as given, and `getSubitems()` returns the stored reference. I will write `setPoints(String points[])` and `getPoints()` the same way, using the same array-declarator style as the field declaration, and put them next to `setPk`. That keeps the public surface consistent. Anyone who already handles `getSubitems()` returning null will handle `getPoints()` returning null the same way.

The class itself suggests one alternative: copy the array on the way in or out. I am not doing that. No other accessor here copies, and the class-level comment says nested parts are "stored as given". Copying only for points would make it the one field that behaves differently. It would also spend an allocation on every parse for a list that is only read for display. If defensive copying is ever wanted, it should be decided for all array fields at once, not slipped in here.

The other alternative is to fill `points` from some existing field, or to derive it inside the class. Nothing in the class holds the data it would be derived from. The points list comes from the server payload, so it belongs to whoever builds the object, just like `subitems`. The class only needs to hold it.

Callers do not change. Nothing calls a points accessor today, so there is nothing to break. The parser fills the fields in a fixed order: `setAdletUrl`, `setAttributes`, `setBeanScore` and onward to `setItemPk` and beyond. None of those calls changes. The test that checks `getEpisode()` returns 2 and `getTitle()` returns null for a partly filled detail is untouched, because neither getter is affected. `VodDetailFragment` still reads `getItemPk()` and `getContentModel()`, and `TeleplayDialog` still walks `getSubitems()` exactly as before.

The one comment that becomes false is the one on the field. It says no method sets points, which will no longer be true. I will rewrite it to say the array is null until `setPoints` is called, that it is stored as given, and that `toString` prints it through `Arrays.toString`, so an unset list still prints as `null`. The `toString` comment on arrays stays accurate as written.

The class-level comment says most fields have only setters, with getters for the few read elsewhere. After this change that remains broadly true: one more field gains a getter, but most fields still have only setters. I will leave that sentence alone rather than rephrase it for one field.

Take an example. Suppose a detail is built and then given `new String[] {"a", "b"}` as its points. Today there is no such call, so the field stays null and the relevant part of `toString` reads `, points=null, poster_url=...`. With the new setter, the same object prints `, points=[a, b], poster_url=...`, and `getPoints()` returns that same array, so `getPoints()[1]` is `"b"`. A detail that never has points set still prints `, points=null` and `getPoints()` returns null, just as the field behaved before.

A second example shows the partly-filled case. If the parser stops at a missing key before it would ever reach points, the object looks exactly as it does today: the later fields keep their defaults and points stays null. The new accessors do not change the parser's early-exit behaviour. They only make it possible to store a list when one is available.

Passing null to `setPoints` is allowed and simply clears the list. That matches `setSubitems`, `setAttributes` and `setExpense`, which all accept null. An empty array is also accepted and prints as `[]`, which distinguishes "server sent an empty list" from "never set". That distinction is useful, and it costs nothing.

Serialization needs no special care. The field was already part of the serialized form as a `String[]`, and `String` is serializable. Objects that now carry a filled array serialize it alongside the other fields, and the field's name and type stay the same. Anything already written with a null points value reads back as null, as before.

A test should pin down three things: a new `MediaDetails` returns null from `getPoints()`; after `setPoints` with a two-element array, `getPoints()` returns that array and `toString` contains `points=[a, b]`; and after setting it back to null, `toString` contains `points=null` again. Wiring the parser to read the server's points key is a separate step in the parser. It still has to be checked which key the server uses.

@@ -47,8 +47,8 @@
     private String logo3d;
     private int pk;
     /**
-     * No method in this class sets points, so it is null on objects built through the setters, and
-     * toString prints it as null.
+     * Null until setPoints is called; the array is stored as given, and toString prints it through
+     * Arrays.toString, so an unset list still prints as null.
      */
     private String points[];
     private String posterUrl;
@@ -156,6 +156,14 @@
         this.pk = pk;
     }
 
+    public String[] getPoints() {
+        return points;
+    }
+
+    public void setPoints(String points[]) {
+        this.points = points;
+    }
+
     public String getDescription() {
         return description;
     }
